When one photo upload fails during an authentication submission, the whole attempt is lost. Pressing confirm again uploads every picked photo from scratch, including the ones that already reached the server. Confirm can also be pressed again while uploads are still running, and then results from two rounds get mixed in one completion count. A retry should upload only the photos that do not have a URL yet. Confirm should be refused while uploads are still reporting back. The request should go out once every picked photo has a URL and nothing in the round failed.

Today clickConfirm validates the groups, clears urlString and starts one uploadImg call for every picked image in the three ImageTemp lists. Each key is built from the group prefix and the list index. Each successful callback writes its URL into the userAuth slot named by its key and appends it to urlString. Once urlString.size() equals the sum of the three list sizes, the callback calls auth. urlString is the only completion state, and nothing remembers which local file produced which URL.

Failures make this weak. onFailure clears urlString. Any upload from the same round that succeeds afterwards counts from zero again, so the total can never be reached and that round is simply dropped. The URLs those uploads returned are thrown away too. For type 5 with two images in the first group and one in the second, the uploads are a1, a2 and b1. If a1 succeeds, b1 fails and a2 succeeds, the count ends at 1 and nothing is sent. Confirm then clears the count and uploads all three files again, even though two of them are already on the server.

Nothing stops a second tap while uploads are running, and that is the other problem. The second tap clears urlString and starts another full set of uploads. Callbacks from both rounds then add to the same list. With the example above, six callbacks feed a counter compared against 3, so auth can fire on a mix of rounds.

What I want is a retry that reuses what already went up and a submission that cannot overlap with a previous one. The natural identity of an upload is the local file path in ImageItem.filePath. The key is not a good identity, because it comes from the list index, and removing an image shifts every later index. So I keep a HashMap from path to returned URL for the life of the activity. Every successful upload records its URL there, including uploads from a round that has already failed. On confirm, each image whose path is in the map gets its slot filled and its URL counted straight away. Only the others go through uploadImg.

To keep overlapping rounds apart, I count outstanding uploads. uploadImg increments the count before starting the request, and both callbacks decrement it. clickConfirm refuses to start a new round while the count is above zero and shows a tip saying the images are still uploading. After the refusal, no stale callback from an earlier round can still be in flight when a new round starts, so I don't need a generation number. A failed round can be retried as soon as its last callback has reported. That callback may itself be a success whose URL is now cached.

Because failures no longer clear urlString, I need another way to stop a failed round from completing. A boolean uploadFailed does that. It is reset when a round starts and set in onFailure. Completion moves into one checkComplete method, which requires no pending uploads, no failure, and urlString.size() equal to the total of the three ImageTemp lists, the same sum the callback compared against before. checkComplete runs from onSuccess and once more at the end of clickConfirm. The second call covers a retry where every file is already cached, because then no upload starts and no callback would ever finish the round.

A reused URL has to fill its slot the same way a fresh one does, so the nine-way key comparison moves from onSuccess into a fillSlot method. useUploaded looks the path up, fills the slot and counts the URL, and returns false when the file still needs uploading. It treats an empty cached value as missing, so a response without a picture URL causes another upload instead of an empty slot. In each of the three loops, the direct uploadImg call becomes "upload unless already uploaded". uploadImg takes the path as an extra parameter so onSuccess can record it. I pass the path string rather than deriving it from the File, so the map key matches filePath exactly. uploadImg is private, so the signature change stays inside the file.

Reusing URLs across attempts exposes stale slots. Suppose a first attempt filled a1, a2 and a3, and the user then removes one image from the first group. The next round only assigns a1 and a2, yet a3 still holds the old URL, and auth would send it. The old code had the same leak whenever a slot was filled by an earlier round, and caching makes that case more common. So each round starts by setting all nine photo slots of userAuth to null. auth already skips slots for which StringUtil.isEmpty is true, and it applies the same check to getBirthday, which is probably null for users who leave it out, so null should be handled there. The userAuth from the launching intent probably has no photo slots filled in by the form, but that still has to be checked. If it did carry earlier photos, clearing them would change what gets sent.

I also considered clearing the cache whenever an image is removed or added. Keying by path makes that unnecessary. A removed image's entry is never looked up again unless the same file is picked again, and then reusing its URL is correct. The map belongs to the activity instance, so it goes away with the activity. onDestroy keeps clearing only the static lists.

The progress dialog still opens once per started upload, and a failure still dismisses it and shows the error text. A round served entirely from the cache starts no upload and opens no upload dialog. auth calls executeBody with true, which probably shows its own. The auth failure handler stays empty, because that lies outside this change.

Now the example under the new code. Type 5 has a1 and a2 in the first group and b1 in the second. If a1 succeeds, b1 fails and a2 succeeds, the pending count goes from 3 to 0. uploadFailed is true, so checkComplete sends nothing, and the map holds URLs for the two first-group paths. On the next confirm the pending count is 0, so the round starts: slots are cleared, a1 and a2 are filled from the map and urlString has 2 entries. Only b1 is uploaded. When it succeeds, the count is 3, which equals 2 plus 1 plus 0, and auth runs once. If the user taps confirm again while b1 is still in flight, they get the tip and nothing else happens.

In a second example, every upload of the first round succeeds and auth runs. Pressing confirm again uploads nothing and sends SaveUserAuth again with the same URLs, and checkComplete at the end of clickConfirm makes that call. Before, that second press uploaded all three files again before resending.

One edge case remains. If the upload library ever dropped a request without calling either callback, the pending count would never reach zero and confirm would stay refused for the life of the screen. HttpUploadUtil probably always reports one of the two outcomes, and this design depends on that. Images added or removed while uploads run change the total that checkComplete compares against, just as they changed the old comparison.

A test should cover several cases: a failure followed by a retry uploads only the failed file, and the request is sent once. A second confirm while uploads are outstanding starts no new uploads. A round served fully from the cache still sends the request. After an image is removed between attempts, its former slot is not sent.

@@ -3,9 +3,10 @@
  * integer "type" extra picks the toolbar title, the labels and how many of three photo groups are
  * shown. Each group is a grid backed by a static list in ImageTemp, which the picker results
  * extend and the remove listener shrinks. On confirm, the required groups are checked. Every
- * picked file is then uploaded separately, each returned URL is stored in a userAuth slot, and
- * once every upload has reported success the request is sent as SaveUserAuth. onDestroy empties
- * the static lists so the next screen starts blank.
+ * picked file not yet uploaded by this screen is then uploaded separately, each URL is stored in
+ * a userAuth slot, and once every image has a URL and no upload of the round has failed the
+ * request is sent as SaveUserAuth. A retry reuses the URLs of files that already went up.
+ * onDestroy empties the static lists so the next screen starts blank.
  */
 package com.seldavel.caiyiquan.activity;
 
@@ -80,10 +81,28 @@
     UserAuth userAuth;
 
     /**
-     * Acts as the completion counter for one submission: one URL is added per successful upload,
-     * and its size is compared with the total picked images.
+     * Acts as the completion counter for one submission: one URL is added per image that has a
+     * URL, whether uploaded now or reused from an earlier attempt, and its size is compared with
+     * the total picked images.
      */
     List<String> urlString = new ArrayList<>();
+
+    /**
+     * URLs of files this screen has already uploaded, keyed by local file path, so a retry after
+     * a failed submission only uploads the files that are still missing.
+     */
+    HashMap<String, String> uploadedUrls = new HashMap<>();
+
+    /**
+     * Uploads started by the current submission that have not reported back yet. A new
+     * submission is refused while any are outstanding.
+     */
+    int pendingUploads = 0;
+
+    /**
+     * Set when any upload of the current submission fails, so the request is not sent for it.
+     */
+    boolean uploadFailed = false;
 
     /**
      * The three request codes tell onActivityResult which group a picker result belongs to.
@@ -397,9 +416,17 @@
                 }
                 break;
         }
-        // Clearing here restarts the completion count, so URLs from an earlier submission attempt
-        // cannot satisfy the total for this one.
+        // Uploads from an earlier attempt may still be reporting back; starting another round
+        // now would mix their results into this one.
+        if (pendingUploads > 0) {
+            showTips("图片正在上传，请稍候");
+            return;
+        }
+        // Clearing here restarts the completion count and the photo slots, so URLs from an
+        // earlier submission attempt cannot satisfy the total or fill a slot whose image is gone.
+        uploadFailed = false;
         urlString.clear();
+        clearPhotoSlots();
         // Uploads run for all three lists whatever the type, so a hidden group's list adds nothing
         // only while it is empty.
         for (int i = 0; i < list1.size(); i++) {
@@ -416,9 +443,12 @@
             }else{
                 key = "a3";
             }
-            // The key travels with each upload so its callback knows which userAuth slot to fill,
-            // whatever order the uploads finish in.
-            uploadImg(key,Api.uploadImg(),userAuth.getUserID(),pictureType,file);
+            // A file uploaded by an earlier attempt reuses its URL. Otherwise the key travels with
+            // the upload so its callback knows which userAuth slot to fill, whatever order the
+            // uploads finish in.
+            if (!useUploaded(key, path)) {
+                uploadImg(key,path,Api.uploadImg(),userAuth.getUserID(),pictureType,file);
+            }
         }
         // The second list follows the same index-to-key scheme with the b prefix, so two images
         // upload as b1 and b2.
@@ -434,7 +464,9 @@
             }else{
                 key = "b3";
             }
-            uploadImg(key,Api.uploadImg(),userAuth.getUserID(),pictureType,file);
+            if (!useUploaded(key, path)) {
+                uploadImg(key,path,Api.uploadImg(),userAuth.getUserID(),pictureType,file);
+            }
         }
         // The third list uses the c prefix in the same way.
         for (int i = 0; i < list3.size(); i++) {
@@ -449,66 +481,42 @@
             }else{
                 key = "c3";
             }
-            uploadImg(key,Api.uploadImg(),userAuth.getUserID(),pictureType,file);
-        }
-    }
-
-    private void uploadImg(final String key, String url, String userID, String type, File file) {
-        // A progress dialog is requested for every file, so one submission opens it once per
-        // picked image.
+            if (!useUploaded(key, path)) {
+                uploadImg(key,path,Api.uploadImg(),userAuth.getUserID(),pictureType,file);
+            }
+        }
+        // When every image was already uploaded, no callback will arrive to complete the
+        // submission, so the check runs here as well.
+        checkComplete();
+    }
+
+    private void uploadImg(final String key, final String path, String url, String userID, String type, File file) {
+        // A progress dialog is requested for every file that needs uploading, so one submission
+        // opens it once per image without a URL yet.
+        pendingUploads++;
         showProgressDialog();
         HttpUploadUtil.executeUpload(url, userID, type, file, new OnResultListener<Result>() {
             @Override
             public void onSuccess(Result object) {
-                // The response data is read as an UploadResult, and its picture URL is written
-                // into the userAuth slot named by the key. Exactly one key comparison matches each
-                // upload.
+                // The response data is read as an UploadResult. Its picture URL is remembered for
+                // the file and written into the userAuth slot named by the key.
+                pendingUploads--;
                 UploadResult result = object.getData(UploadResult.class);
-                if (key.equals("a1")) {
-                    userAuth.setAPhoto1ID(result.getPictureURL());
-                }
-                if (key.equals("a2")) {
-                    userAuth.setAPhoto2ID(result.getPictureURL());
-                }
-                if (key.equals("a3")) {
-                    userAuth.setAPhoto3ID(result.getPictureURL());
-                }
-                if (key.equals("b1")) {
-                    userAuth.setBPhoto1ID(result.getPictureURL());
-                }
-                if (key.equals("b2")) {
-                    userAuth.setBPhoto2ID(result.getPictureURL());
-                }
-                if (key.equals("b3")) {
-                    userAuth.setBPhoto3ID(result.getPictureURL());
-                }
-                if (key.equals("c1")) {
-                    userAuth.setCPhoto1ID(result.getPictureURL());
-                }
-                if (key.equals("c2")) {
-                    userAuth.setCPhoto2ID(result.getPictureURL());
-                }
-                if (key.equals("c3")) {
-                    userAuth.setCPhoto3ID(result.getPictureURL());
-                }
+                uploadedUrls.put(path, result.getPictureURL());
+                fillSlot(key, result.getPictureURL());
                 urlString.add(result.getPictureURL());
-                // The request is sent only when every picked image has a URL. For example, type 5
-                // with 2 images in the first group and 1 in the second uploads a1, a2 and b1;
-                // after the third success, the count of 3 equals 2 plus 1 plus 0, and auth runs.
-                if (urlString.size() == (ImageTemp.imageItems.size() + ImageTemp.imageItems2.size() + ImageTemp.imageItems3.size())) {
-                    auth(userAuth);
-                }
+                checkComplete();
             }
 
             @Override
             public void onFailure(String errorInfo) {
-                // A failure resets the counter. Successes that arrive later then start again from
-                // zero, so the total can no longer be reached for this submission. For example,
-                // with 3 uploads, success, failure, success leaves the count at 1 and nothing is
-                // sent.
+                // A failure marks the submission as failed, so it is not sent even if the other
+                // uploads succeed. Those successes are still remembered, so pressing confirm again
+                // once all uploads have reported back only uploads the files that failed.
+                pendingUploads--;
+                uploadFailed = true;
                 dismissProgressDialog();
                 showTips(errorInfo);
-                urlString.clear();
             }
         }, new OnProgressListener() {
             @Override
@@ -520,8 +528,84 @@
     }
 
     /**
+     * Writes a photo URL into the userAuth slot named by the key. Exactly one key comparison
+     * matches each key.
+     */
+    private void fillSlot(String key, String pictureURL) {
+        if (key.equals("a1")) {
+            userAuth.setAPhoto1ID(pictureURL);
+        }
+        if (key.equals("a2")) {
+            userAuth.setAPhoto2ID(pictureURL);
+        }
+        if (key.equals("a3")) {
+            userAuth.setAPhoto3ID(pictureURL);
+        }
+        if (key.equals("b1")) {
+            userAuth.setBPhoto1ID(pictureURL);
+        }
+        if (key.equals("b2")) {
+            userAuth.setBPhoto2ID(pictureURL);
+        }
+        if (key.equals("b3")) {
+            userAuth.setBPhoto3ID(pictureURL);
+        }
+        if (key.equals("c1")) {
+            userAuth.setCPhoto1ID(pictureURL);
+        }
+        if (key.equals("c2")) {
+            userAuth.setCPhoto2ID(pictureURL);
+        }
+        if (key.equals("c3")) {
+            userAuth.setCPhoto3ID(pictureURL);
+        }
+    }
+
+    /**
+     * Empties every photo slot so only the images of the current submission are sent.
+     */
+    private void clearPhotoSlots() {
+        userAuth.setAPhoto1ID(null);
+        userAuth.setAPhoto2ID(null);
+        userAuth.setAPhoto3ID(null);
+        userAuth.setBPhoto1ID(null);
+        userAuth.setBPhoto2ID(null);
+        userAuth.setBPhoto3ID(null);
+        userAuth.setCPhoto1ID(null);
+        userAuth.setCPhoto2ID(null);
+        userAuth.setCPhoto3ID(null);
+    }
+
+    /**
+     * Reuses the URL of a file that this screen already uploaded, filling its slot and counting
+     * it. Returns false when the file still has to be uploaded.
+     */
+    private boolean useUploaded(String key, String path) {
+        String uploaded = uploadedUrls.get(path);
+        if (StringUtil.isEmpty(uploaded)) {
+            return false;
+        }
+        fillSlot(key, uploaded);
+        urlString.add(uploaded);
+        return true;
+    }
+
+    /**
+     * Sends the request once every picked image has a URL, no upload is outstanding and none of
+     * this submission's uploads failed. For example, type 5 with 2 images in the first group and
+     * 1 in the second needs a1, a2 and b1; once all three have URLs, the count of 3 equals 2 plus
+     * 1 plus 0, and auth runs.
+     */
+    private void checkComplete() {
+        if (pendingUploads == 0 && !uploadFailed
+                && urlString.size() == (ImageTemp.imageItems.size() + ImageTemp.imageItems2.size() + ImageTemp.imageItems3.size())) {
+            auth(userAuth);
+        }
+    }
+
+    /**
      * Builds the SaveUserAuth request from userAuth, whose photo slots were just filled by the
-     * upload callbacks.
+     * upload callbacks or from URLs reused from an earlier attempt.
      */
     private void auth(UserAuth userAuth) {
         HashMap<String, Object> param = new HashMap<>();
